Paging in the airport service order list goes wrong as soon as a page fails. A failed pull-up still moves the offset forward, so pulling up again skips that page or wrongly reports that everything is loaded. If the server turns down a pull-up, every row already shown is replaced by the error view. Retry also throws away the user's dates and filters, and reloads the failed offset as if it were the whole list. Paging should only move forward once a page has actually arrived. A failed pull-up should keep the rows and be repeatable. Retry should repeat the same query from the top.

Today the fragment keeps a public start and total and one shared GetOrderListRequest. A pull-up first runs start += count and then checks start < total. If the check passes it calls requestNet(start,true); otherwise, after 500 ms, it stops the spinner and shows the "数据已加载完成" toast. Pull-down sets start to 0 and calls requestNet(start,false). The retry button on the error view builds a brand new request, sets rqlx "0" and sxfw from the activity's currentList, and calls requestNet(start,false).

The root problem is that start is moved before anything has come back. Take total 35 and start 0. A pull-up sets start to 20 and asks for that page. Say the network fails. onFailure only stops the spinner, because start is 20 and not 0. The rows stay, but start is already 20. The next pull-up moves start to 40, which is not below 35, so nothing is requested and the user is told everything is loaded. Rows 21 to 35 never appear until a pull-down.

The server-failure path is worse. If the same pull-up at 20 gets a response whose isSuccess is false, the else branch calls setFailViewShow with the rtp text and resets the activity's count to 0. The twenty rows the user was reading are hidden behind the error view. That branch never calls listView.onRefreshComplete either. Pressing retry then builds a fresh request and calls requestNet(20,false). Because isAdd is false, the adapter's addAll replaces the list, so the user gets rows 21 to 35 as if they were the whole list, with start still 20.

The retry button also discards the request. The activity hands getRequest() to its filter screen and feeds the result back through refreshvCurrentView, so the shared request is where the user's filters and dates live. A fresh request has blank rqz and rqs, and requestNet fills those with today and the month before. After a filtered query fails, retry therefore shows an unfiltered, default-range list, while the rest of the screen still reflects the chosen filter.

The fix I want treats start as the offset of the last page that actually arrived. A pull-up computes nextStart = start + count locally. If nextStart is below total it asks for nextStart with isAdd true; otherwise it runs the existing 500 ms toast path unchanged. The field only moves when the page is applied. Since requestNet's parameter is also called start and shadows the field inside the anonymous callback, I pull the success handling into a private onPageLoaded(response, pageStart, isAdd). That method assigns start = pageStart after addAll. Inside it the field is unambiguous, and the callback shrinks to a dispatch.

With that in place, the example above plays out differently. Total 35, start 0, a pull-up asks for 20 and the network fails. The spinner stops, the rows stay, and start is still 0. The next pull-up asks for 20 again. When it arrives, start becomes 20 and the adapter has rows 1 to 35 for a total of 35. A further pull-up finds 40 not below 35 and shows the toast, with start staying at 20 instead of 40.

Next, how a failure shows. The old onFailure keyed on start == 0. The better question is whether the load was meant to replace the list, and that is exactly isAdd. Only pull-up passes true, and every other load passes false. So onFailure shows the error view and resets the count when isAdd is false, and otherwise only stops the spinner, as before. For the server-failure branch I split on isAdd the same way. A rejected pull-up stops the spinner, keeps rows, count and start, and shows the rtp text as a toast when it is not blank. A rejected replacing load keeps today's behaviour: the error view with rtp, setOtherButtonOnclickListener("",null), and refreshCount(0, 0). Both server-failure branches now call listView.onRefreshComplete(), which the old else branch never did. I leave the network-failure pull-up without a toast because ProgressDialog probably reports network errors itself, and doubling that would be noise.

For retry I considered keeping the fresh-request approach and copying the old dates and filters over. But the request already is the query the user chose, so the simplest correct retry reuses it and calls requestNet(0,false). After this change the error view only comes up after a replacing load fails or after a zero total. In both cases the first page is the right thing to reload, so retrying at start is no longer meaningful. There is one caller-visible difference. After refreshvCurrentView(null), the request has rqlx "0" and no sxfw. A retry now repeats exactly that instead of adding currentList as sxfw. In B2G mode requestNet still fills sxfw with "1" as before. Repeating the failed query is the consistent behaviour, and I name it in the task.

Pull-down now calls requestNet(0,false) without zeroing start first. If the pull-down fails, the error view covers the list, start keeps its old value and the old rows sit hidden in the adapter. The only way forward is retry, which reloads from 0 and sets start to 0 on success. So the stale start can never drive a pull-up. refreshvCurrentView still sets start to 0 itself and calls requestNet(start,false). Its callers keep passing either the live request or the one from the filter screen, and nothing about that signature or getRequest changes.

The zero-total case needs a decision inside onPageLoaded. As before, it shows "未找到满足条件的订单列表", clears the other button, leaves the adapter untouched and passes the total to refreshCount. I also set start back to 0 there. That way a later pull-down or retry that finds rows starts from a clean offset, and a zero total reached by a pull-up does not leave start pointing past an empty result. When total is positive, addAll runs with the caller's isAdd and start becomes pageStart, which is 0 for every replacing load.

The requestNet javadoc has to say that isAdd now also selects the failure handling, and that the field start follows only on arrival. The field comments need mending too: start is no longer "the last page asked for", and the request comment no longer lists the retry button as replacing it. The class header's sentence about pulling up advancing start by count becomes false, so it gets rewritten. The old pull-up comment, which says start stays 40, is replaced by one that walks the total-35 case under the new rule.

A test should pin several things. With total 35, a failed pull-up at 20 followed by another pull-up must request 20 again. A successful pull-up must leave start at 20, and the next pull-up must request nothing and toast. A pull-up the server rejects must keep the adapter rows, must not call refreshCount, and must stop the spinner. Retry after a filtered first page fails must send the same rqz, rqs and sxfw at start 0 with isAdd false. A first-page server failure must still show rtp in the error view and report a count of 0.

@@ -4,8 +4,10 @@
  * loads the first page using the host activity's currentList as filter. Every load goes through
  * requestNet, which puts paging values and a default date range into the shared request. On reply,
  * requestNet updates the adapter, the error view and the activity's count. start and total drive
- * paging: pulling down resets start to 0, and pulling up advances it by count until it reaches
- * total. The host must be AirportServiceOrderListActivity, since it is cast to that type.
+ * paging: start is the offset of the last page that arrived, pulling down or retrying reloads
+ * from 0, and pulling up asks for start + count while that is below total; start moves only once
+ * that page has arrived. The host must be AirportServiceOrderListActivity, since it is cast to
+ * that type.
  */
 package cn.fenritor.android.airportservice.fragment;
 
@@ -45,13 +47,15 @@
 	 */
 	private int count = 20;
 	/**
-	 * Offset of the last page asked for; total is the order count from the last successful
-	 * response and bounds pull-up paging.
+	 * Offset of the last page that arrived successfully (refreshvCurrentView resets it to 0); a
+	 * pull-up asks for start + count and moves start there only once that page has loaded, so a
+	 * failed pull-up can be repeated without skipping rows. total is the order count from the
+	 * last successful response and bounds pull-up paging.
 	 */
 	public int start;
 	/**
-	 * Shared by every load; refreshvCurrentView and the retry button replace it, and getRequest
-	 * hands it out.
+	 * Shared by every load, including retries, so a retry keeps the dates and filters last set;
+	 * refreshvCurrentView replaces it, and getRequest hands it out.
 	 */
 	GetOrderListRequest request = new GetOrderListRequest();
 	public int total ;
@@ -79,12 +83,9 @@
 
 			@Override
 			public void doButtonOnclick() {
-				// Retry starts from a fresh request, so any dates or filters set before are lost;
-				// it reloads at the current start offset.
-				request = new GetOrderListRequest();
-				request.setRqlx("0");
-				request.setSxfw(((AirportServiceOrderListActivity) getActivity()).currentList);
-				requestNet(start,false);
+				// Retry repeats the query that failed with the request as it stands, so dates and
+				// filters chosen before are kept, and reloads the list from the first page.
+				requestNet(0,false);
 			}
 		});
 		contentLayout.setRightButtonOnclickListener(null, null,new ContentErrorLayoutInterface() {
@@ -101,19 +102,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				start = 0;
-				requestNet(start,false);
+				requestNet(0,false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// With total 35, the first pull-up moves start to 20 and loads it. The next
-				// pull-up moves start to 40, which is not below 35, so nothing is requested: after
-				// 500 ms the spinner stops and an "all loaded" toast shows. start stays 40 until a
-				// pull-down resets it.
-				start += count;
-				if (start < total) {
-					requestNet(start,true);
+				// start only moves once the asked-for page has arrived, so a failed pull-up asks
+				// for the same page again. With total 35 and start 0, a pull-up loads 20 and,
+				// when that page arrives, start becomes 20. The next pull-up finds 40 not below
+				// 35, so nothing is requested: after 500 ms the spinner stops and an "all
+				// loaded" toast shows, and start stays 20.
+				int nextStart = start + count;
+				if (nextStart < total) {
+					requestNet(nextStart,true);
 				} else {
 					new Handler().postDelayed(new Runnable() {
 						
@@ -147,7 +148,9 @@
 	}
 	/**
 	 * isAdd goes to the adapter's addAll; only pull-up passes true, and every other load passes
-	 * false.
+	 * false. isAdd also decides how a failure shows: a failed pull-up keeps the rows, the count
+	 * and start, while any other failed load shows the error view. The given start becomes the
+	 * field start only when the page arrives.
 	 */
 	public void requestNet(final int start,final boolean isAdd){
 		request.setStart(start);
@@ -173,10 +176,10 @@
 					public void onFailure(final HttpException error, String msg,
 							ProgressDialog dialog) {
 						listView.onRefreshComplete();
-						// Only a failed first page switches to the error view and resets the
-						// activity's count; a failed pull-up just stops the spinner and keeps the
-						// rows shown.
-						if(start == 0){
+						// Only a load that was to replace the list switches to the error view and
+						// resets the activity's count; a failed pull-up just stops the spinner,
+						// keeps the rows shown and leaves start where it was.
+						if(!isAdd){
 							contentLayout.setFailViewShow(msg);
 							((AirportServiceOrderListActivity)getActivity()).refreshCount(0, 0);
 						}
@@ -188,22 +191,20 @@
 						Log.e("response",result);
 						GetOrderListResponse response= PraseUtils.parseJson(result, GetOrderListResponse.class);
 						if (response.isSuccess()) {
-							contentLayout.setSuccessViewShow();
+							onPageLoaded(response, start, isAdd);
+						}else if (isAdd) {
+							// A pull-up the server turns down keeps the rows, the activity's count
+							// and start; its rtp text is only shown as a toast, and pulling up again
+							// asks for the same page.
 							listView.onRefreshComplete();
-							// A total of 0 shows the empty message and leaves the adapter
-							// untouched; otherwise the rows are added. Either way, the activity
-							// then gets the new total through refreshCount.
-							total = response.getTotal();
-							if(total == 0){
-								contentLayout.setFailViewShow("未找到满足条件的订单列表");
-								contentLayout.setOtherButtonOnclickListener("",null);
-							}else{
-								orderListAdapter.addAll(response.getDdjh(), isAdd);
+							if (StringUtils.isNotBlank(response.getRtp())) {
+								ToastUtils.Toast_default(response.getRtp());
 							}
-							((AirportServiceOrderListActivity)getActivity()).refreshCount(0, total);
 						}else {
-							// When the server reports failure, its rtp text becomes the error
-							// message and the activity's count is reset to 0.
+							// When the server turns down a load that was to replace the list, its
+							// rtp text becomes the error message and the activity's count is reset
+							// to 0.
+							listView.onRefreshComplete();
 							contentLayout.setFailViewShow(response.getRtp());
 							contentLayout.setOtherButtonOnclickListener("",null);
 							((AirportServiceOrderListActivity)getActivity()).refreshCount(0, 0);
@@ -214,6 +215,26 @@
 				});
 	}
 	/**
+	 * Applies a page the server accepted. A total of 0 shows the empty message, leaves the
+	 * adapter untouched and puts start back to 0; otherwise the rows are added or replace the
+	 * list according to isAdd, and start moves to pageStart. Either way, the activity then gets
+	 * the new total through refreshCount.
+	 */
+	private void onPageLoaded(GetOrderListResponse response, int pageStart, boolean isAdd) {
+		contentLayout.setSuccessViewShow();
+		listView.onRefreshComplete();
+		total = response.getTotal();
+		if(total == 0){
+			start = 0;
+			contentLayout.setFailViewShow("未找到满足条件的订单列表");
+			contentLayout.setOtherButtonOnclickListener("",null);
+		}else{
+			orderListAdapter.addAll(response.getDdjh(), isAdd);
+			start = pageStart;
+		}
+		((AirportServiceOrderListActivity)getActivity()).refreshCount(0, total);
+	}
+	/**
 	 * Returns the live shared request, so changes a caller makes to it apply to the next
 	 * requestNet.
 	 */
